The seek bar dialog stores every move straight away, so Cancel, Back or tapping outside the dialog cannot undo an adjustment. Whatever the slider was last dragged to is kept. That contradicts how a settings dialog with OK and Cancel is expected to behave.

The live feedback while dragging should stay, because the wallpaper is meant to react at once. Confirming should keep the new value. Any other way of closing should restore the value the dialog opened with, both in storage and for listeners.

A rotation while the dialog is open should neither lose the in-progress value nor forget what Cancel has to return to.

Today onProgressChanged does three things on every change of the seek bar. It updates the label, calls persistInt(value) when shouldPersist() holds, and calls callChangeListener(value). The header comment says this openly: the value is stored and listeners are notified at once, not only when the dialog closes. The inline comment in onProgressChanged states the consequence, that closing the dialog cannot undo a move. There is no onDialogClosed override at all, so the button the user presses makes no difference.

Take an example. The stored value is 40 and the user drags to 70, then presses Cancel. Under the present lines storage holds 70 and the last listener call carried 70. The field progress still says 40, because nothing but onCreateDialogView and onSetInitialValue writes it. When the dialog is opened again, onCreateDialogView reloads 70 from storage. Cancel has done nothing.

The obvious alternative, which the class name and DialogPreference both suggest, is to stop persisting in onProgressChanged and write only in onDialogClosed(true). I do not want that here. This preference lives in a wallpaper settings package. Notifying listeners on every move is what lets the wallpaper follow the slider live, and the header calls the immediate behaviour out deliberately. So I keep the live path untouched and add an undo: remember the value the dialog opened with, and put it back on any close that is not the positive button.

That value becomes a new field, originalProgress. It is captured in onCreateDialogView right after the stored value is loaded into progress. That is the one place that runs each time the dialog is built and already knows the starting value. When shouldPersist() is false, progress keeps whatever it held, and originalProgress copies that. The comment above that block already says the stored value is reloaded on every build, which stops being true when the dialog is rebuilt from saved state.

The close handling goes into an onDialogClosed override that first calls super. On a positive result the final value is seekBar.getProgress(), and progress is updated to it. Until now the field was left stale after the dialog, and this closes that gap. On any other result the final value is originalProgress. In both cases the value is written with persistInt when shouldPersist() holds. Writing the same value again is harmless.

The listener gets one closing notification when the final value differs either from the slider or from the starting value. After a cancel with movement, the slider shows 70 and the final value is 40, so listeners hear 40 and the live preview snaps back. After OK with movement they hear 70 once more, which is redundant but consistent. When nothing moved, both comparisons are equal and no extra call is made.

The explicit persist on OK matters in one case. If the value was restored as 0 after a rotation, setProgress(0) on a fresh SeekBar probably does not fire onProgressChanged. The confirmed value then might never have been written by the live path.

The veto behaviour stays as it is. The result of callChangeListener is still not checked, in the live path and in the new closing call alike. A listener returning false does not stop storage, and the existing comment about that remains accurate, so I only reword the half of it about undoing.

Rotation is the edge case that makes this more than a field and one method. DialogPreference saves whether its dialog is showing and rebuilds it on restore, which rebuilds the view through onCreateDialogView. Without extra state, the rebuilt dialog would capture originalProgress from whatever storage holds at that moment. Cancel would then return to the wrong value.

So onSaveInstanceState wraps the superclass state in a small SavedState, but only while getDialog() is showing. It carries originalProgress and the slider's current progress. onRestoreInstanceState unwraps it, sets originalProgress and the pending progress, and raises a restoringState flag around the call to super.onRestoreInstanceState. The superclass probably reopens the dialog from inside that call. While the flag is up, onCreateDialogView takes the saved progress instead of reading storage and leaves originalProgress alone.

Any other state type goes straight to super, as Preference requires. Both overrides always reach super, which the Preference base insists on.

SavedState extends BaseSavedState, the nested type inherited from Preference, so no extra import is needed for it. I do need android.os.Parcel and android.os.Parcelable. The class writes the two ints after the superclass state and reads them back in the same order, and it has the usual CREATOR. The creator methods carry no @Override, matching how onStartTrackingTouch and onStopTrackingTouch are written without one here.

The rotation flow with the same numbers goes like this. Stored 40, dragged to 70, device rotated. The saved state holds 40 and 70. Tearing down the activity probably dismisses the dialog through onDialogClosed(false), which briefly writes 40 back. The rebuilt dialog then calls setProgress(70), and the existing onProgressChanged persists 70 and notifies again, so the preview returns to where the user left it. originalProgress is still 40, so a later Cancel restores 40 and OK keeps 70. That dismissal ordering inside the framework still has to be checked on a device, but the result is correct either way.

The header comment changes to say that moves are previewed live and that only the positive button keeps them. The onProgressChanged comment drops the claim that closing cannot undo a move. onSetInitialValue, setDefaultValue, onGetDefaultValue and onBindDialogView are untouched.

A test should pin down five cases. Stored 40, moved to 70, negative close: storage 40, last listener value 40. Same with a positive close: storage 70, progress 70. No movement and a negative close: no extra listener call. With shouldPersist() false, a cancel still notifies listeners with the opening value. A save and restore round trip while showing keeps both the opening value and the in-progress value, and the rebuilt dialog's slider shows the in-progress one.

@@ -3,12 +3,16 @@
  * constructor reads the unit text, the default and the max from android: attributes in the XML,
  * with max falling back to 100. onCreateDialogView builds the layout and loads the stored value.
  * Every progress change then updates the label, stores the value and notifies listeners at once,
- * not only when the dialog closes.
+ * so the change can be previewed live. Only the positive button keeps it: any other way of closing
+ * restores the value the dialog opened with, and that value survives the dialog being rebuilt
+ * after a configuration change.
  */
 package se.galrotor.wallpaper;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +32,12 @@
 	private TextView valueLabel;
 
 	private int progress = 0;
+
+	// Value shown when the dialog was opened; restored when the dialog is not confirmed.
+	private int originalProgress = 0;
+	// Set while the superclass rebuilds the dialog from saved instance state.
+	private boolean restoringState = false;
+	private int restoredProgress = 0;
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,8 +92,15 @@
 
 		// The stored value is reloaded every time the dialog is built, falling back to
 		// defaultProgress from the XML.
-		if (this.shouldPersist()) {
-			this.progress = this.getPersistedInt(defaultProgress);
+		// When the dialog is rebuilt from saved instance state, the in-progress value and the
+		// opening value come from that state instead.
+		if (this.restoringState) {
+			this.progress = this.restoredProgress;
+		} else {
+			if (this.shouldPersist()) {
+				this.progress = this.getPersistedInt(defaultProgress);
+			}
+			this.originalProgress = this.progress;
 		}
 
 		seekBar.setMax(maxProgress);
@@ -104,9 +121,9 @@
 	@Override 
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch)
 	{
-		// Storing on every change means closing the dialog cannot undo a move. The result of
-		// callChangeListener is not checked, so a listener returning false does not stop the value
-		// being stored.
+		// Storing on every change gives a live preview; onDialogClosed undoes it unless the
+		// positive button was pressed. The result of callChangeListener is not checked, so a
+		// listener returning false does not stop the value being stored.
 		updateLabel(value);
 		if(this.shouldPersist())
 			this.persistInt(value);
@@ -143,4 +160,90 @@
 			this.persistInt(defaultProgress);
 	}
 
+	@Override
+	protected void onDialogClosed(boolean positiveResult)
+	{
+		super.onDialogClosed(positiveResult);
+		// Confirming keeps the slider value; cancel, back or dismissal restore the opening value.
+		progress = positiveResult ? seekBar.getProgress() : originalProgress;
+		if(shouldPersist())
+			persistInt(progress);
+		// Tell listeners the final value when it differs from what they last saw or from where
+		// the dialog started, so a live preview ends up matching what was kept.
+		if (progress != seekBar.getProgress() || progress != originalProgress)
+			callChangeListener(progress);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		final Parcelable superState = super.onSaveInstanceState();
+		if (getDialog() == null || !getDialog().isShowing())
+			return superState;
+
+		final SavedState state = new SavedState(superState);
+		state.originalProgress = originalProgress;
+		state.progress = seekBar.getProgress();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState myState = (SavedState) state;
+		originalProgress = myState.originalProgress;
+		restoredProgress = myState.progress;
+		// The superclass reopens the dialog from here, which calls onCreateDialogView.
+		restoringState = true;
+		try {
+			super.onRestoreInstanceState(myState.getSuperState());
+		} finally {
+			restoringState = false;
+		}
+	}
+
+	private static class SavedState extends BaseSavedState
+	{
+		int originalProgress;
+		int progress;
+
+		public SavedState(Parcel source)
+		{
+			super(source);
+			originalProgress = source.readInt();
+			progress = source.readInt();
+		}
+
+		public SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeInt(originalProgress);
+			dest.writeInt(progress);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
